When a UDP reply arrives with the TC (truncated) bit set, its record sections can stop partway through a record, and the parse then fails with an exception. The caller never gets the message, so it cannot see the TC bit and retry over TCP. A truncated reply should still yield a usable message.

The byte-array constructor reads the header, the question, and then ancount, nscount and arcount records in three loops over the shared stream. Each DNSRecord is parsed straight from the stream. When a server truncates a reply, the header still announces the full counts, but the bytes run out partway through a record. The next DNSRecord constructor probably hits the end of the stream and throws an IOException. That exception leaves the constructor, so no DNSMessage exists. The resolver checks recvMsg.getHeader().getTC() == 1 only after the constructor returns, so the TC flag it depends on is never reached when the reply is actually cut short.

My plan is to keep the three loops in their order but put them in one try block, with the loop counters declared outside it so I know how far parsing got. If an IOException occurs and the header's TC is 1, I swallow it. Any section that was not read in full becomes null, which is the same convention the class already uses for empty sections, so callers' existing null checks cover it. Sections read completely before the failure keep their records. If TC is 0, the exception is rethrown unchanged, so a malformed non-truncated reply fails exactly as it does today. I could trim a partly read section down to its complete records, but that needs extra copying for little gain, because the caller retries over TCP anyway.

The counters only advance after a record is stored. If the failure comes at index i, the counter equals i, and comparing it against the section's count is enough to tell whether that section is complete. A section whose count is zero is already null and stays that way. The in.close() call is reached on the truncated path now. On the rethrow path it is skipped, as before. A test should use a TC reply with ANCOUNT 3 and data that ends inside the second answer. Today that throws. With the change the message is returned with getTC() == 1, a null answer array and a null additional array.

As a second example, take a TC reply with ANCOUNT 1, NSCOUNT 2 and ARCOUNT 0, cut inside the first authority record. The new code keeps the one-element answer array and nulls the authorities. Without TC, the same bytes still throw. The class header comment also needs a sentence describing this truncation behaviour.

@@ -2,8 +2,8 @@
  * Models one DNS message: a header, a single question, and the answer, authority and additional
  * record lists. The byte-array constructor parses a received reply in wire order. The header comes
  * first because its three counts size the record arrays, then the question, then each section's
- * records from the same stream. toByteArray writes only the header and question, which is what an
- * outgoing query carries.
+ * records from the same stream. A truncated reply (TC bit set) keeps only the sections read in full.
+ * toByteArray writes only the header and question, which is what an outgoing query carries.
  */
 package jp.co.bravabex.net.dns;
 
@@ -162,14 +162,36 @@
 
 		// The sections must be read in this order, because each record starts where the previous
 		// one ended on the shared stream.
-		for (int i = 0; i < ancount; i++) {
-			myAnswers[i] = new DNSRecord(in, recvMsg);
-		}
-		for (int i = 0; i < nscount; i++) {
-			myAuthorities[i] = new DNSRecord(in, recvMsg);
-		}
-		for (int i = 0; i < arcount; i++) {
-			myAddInfos[i] = new DNSRecord(in, recvMsg);
+		// A reply with the TC bit set may end in the middle of a record. Rather than failing, a
+		// section that could not be read in full is left null, so the caller can still inspect the
+		// header and retry; without TC the parse error is passed on as before.
+		int an = 0;
+		int ns = 0;
+		int ar = 0;
+		try {
+			for (; an < ancount; an++) {
+				myAnswers[an] = new DNSRecord(in, recvMsg);
+			}
+			for (; ns < nscount; ns++) {
+				myAuthorities[ns] = new DNSRecord(in, recvMsg);
+			}
+			for (; ar < arcount; ar++) {
+				myAddInfos[ar] = new DNSRecord(in, recvMsg);
+			}
+		}
+		catch (IOException e) {
+			if (myHeader.getTC() != 1) {
+				throw e;
+			}
+			if (an < ancount) {
+				myAnswers = null;
+			}
+			if (ns < nscount) {
+				myAuthorities = null;
+			}
+			if (ar < arcount) {
+				myAddInfos = null;
+			}
 		}
 		in.close();
 	}
